The rule "round to two decimals, half-up" is written out in full in four different number-formatting methods (double, float, int and string input). The fallback texts "0.00" and "0" are also repeated as bare literals across several methods. If anyone adjusts the scale, the rounding mode or the empty-value text, they have to find every copy, and a missed one would quietly make the app's amount displays disagree with each other. Please consolidate so that each rule is defined once. Every method's public behaviour, including its results and exceptions, must stay exactly as it is today.

The class has four public methods that round half-up to two decimals: formatDouble, formatFloat, formatInt and toTwoDecimals. Each ends in the same expression. It builds a BigDecimal from a string, calls setScale(SCALE, BigDecimal.ROUND_HALF_UP) and returns toString(). The only difference between them is how the string is made. formatDouble uses Double.toString, formatFloat uses Float.toString, formatInt uses Integer.toString, and toTwoDecimals takes the caller's text as it is. So there are four copies of the same rounding rule, and they are only kept consistent by convention.

The empty-input fallbacks have the same problem. formatMoney, defaultIfEmpty and toTwoDecimals each return the literal "0.00" when TextUtils.isEmpty is true. stripTrailingZeros2 returns "0" in two places: for empty input and after a failed parse. parseNumber returns "0" for empty input. These literals are meant to mean the same thing, "how an absent amount is shown". They happen to agree today, but nothing ties them together, or ties "0.00" to the two-decimal SCALE and the "##,##0.00" pattern of MONEY_FORMAT.

The rounding expression is the main target. I want one private helper that takes the already converted decimal text and does the setScale/toString step. Each public method then only chooses its conversion and hands the text over. The helper takes a String and not a number. That matters because the comment in formatDouble explains that going through Double.toString is deliberate. It rounds the shortest decimal form, so 2.675 becomes "2.68". The alternative, new BigDecimal(double), would expand the binary value and round down to "2.67". If the helper accepted a double or a BigDecimal, the conversion choice would move inside it and that distinction would get blurry. Keeping the conversion at each call site keeps that comment true and next to the line it describes.

I considered overloads of a single name for double, float and int instead of three differently named methods. But the public names formatDouble, formatFloat, formatInt and toTwoDecimals are what the rest of the program calls, for example NumberUtils delegating to toTwoDecimals. Those names stay, and only their rounding expressions shrink to one helper call each. The helper is private, so no caller can come to depend on it.

For the fallbacks I plan two private constants: one for the empty money text "0.00" and one for the empty number text "0". I also considered having formatMoney and toTwoDecimals call defaultIfEmpty first and then parse the result. That would also remove the duplicated check, and the results would match. For example, formatMoney("") would format BigDecimal "0.00" as "0.00". But it parses a constant on every empty input, and the early return would become implicit. The early returns already read clearly, so naming the value they return is enough. I give the constants a short comment noting that "0.00" has to match the two decimals of SCALE and MONEY_FORMAT. That way anyone changing one sees the others.

stripTrailingZeros2 has an empty catch block that falls through to the second return "0". Once both returns use the same constant, it is worth saying in the catch that non-numeric text deliberately produces the same output as empty text. The class header already says so, and the comment makes the silent swallow look intentional rather than forgotten. Behaviour does not change: an unparsable string still reaches the final return and yields "0".

Walking through examples under the present lines: formatInt(7) builds BigDecimal "7", sets scale 2 and returns "7.00". formatFloat(1.005f) goes through Float.toString, which gives "1.005", and half-up rounding gives "1.01". Under the new lines, formatInt passes "7" to the helper and gets back "7.00". formatFloat passes the same "1.005" and gets back "1.01". The string handed to BigDecimal is identical in both versions, so the output is identical too.

Error behaviour must also carry over. toTwoDecimals("abc") currently throws NumberFormatException from the BigDecimal constructor. In the new version the constructor runs inside the helper, and the exception propagates out of toTwoDecimals unchanged. The comment above that call still says non-numeric text throws, and it stays accurate. The empty and null cases still return before the helper is reached, because the TextUtils.isEmpty checks stay where they are.

defaultIfEmpty needs the most care, because two adapters use it on strings that are not numbers at all. They pass values like bean.getAmount()+"元 " or item.getCount()+"期 ". It never parses, and it must not start to. It only swaps its literal for the constant and still returns value untouched otherwise. PayModeAct feeds its result into Double.valueOf, and that keeps working because the empty result is still exactly "0.00".

parseNumber's empty result changes from the literal "0" to the number constant, which still holds "0". PayMethodAdapter passes that into Double.valueOf, so that caller is unaffected. formatMoney keeps MONEY_FORMAT for non-empty input and only names its empty return. The test expecting formatMoney("") to be "0.00" still holds.

ROUND_HALF_UP is the old int constant, and RoundingMode.HALF_UP is the modern form. I am leaving it as it is, because switching is a separate decision and not needed for this consolidation. After this change, though, such a switch would touch one line instead of four. The same goes for changing SCALE's meaning or adding a new numeric input type: the new method would call the helper instead of copying the expression a fifth time. RADIX looks unused here, but I leave it, since removing it is outside this task.

The class header says numbers are rounded "to SCALE decimal places half-up" and that empty text is treated as zero. Both remain true, so the header needs no change. The helper gets a brief Javadoc in the file's style, stating that every half-up two-decimal method routes through it and giving the 2.675 example.

A test should pin the outputs that would reveal drift. formatDouble(2.675) should be "2.68", formatFloat(1.005f) "1.01", formatInt(7) "7.00", and toTwoDecimals("1.005") "1.01". toTwoDecimals("") and defaultIfEmpty(null) should both be "0.00". stripTrailingZeros2("abc") and parseNumber("") should be "0". toTwoDecimals("abc") should still throw NumberFormatException. The existing assertions for formatMoney, toInt and isNumeric are untouched by this change and should keep passing.

@@ -17,6 +17,16 @@
     private static final int SCALE = 2;
 
     private static final DecimalFormat MONEY_FORMAT = new DecimalFormat("##,##0.00");
+
+    /**
+     * 空金额的显示文本，须与 SCALE 和 MONEY_FORMAT 的两位小数保持一致
+     */
+    private static final String EMPTY_MONEY = "0.00";
+
+    /**
+     * 空数字（或无法解析的数字）的显示文本
+     */
+    private static final String EMPTY_NUMBER = "0";
 
     /**
      * 字符串转float，空字符串返回0
@@ -53,7 +63,7 @@
      */
     public static String formatMoney(String source) {
         if (TextUtils.isEmpty(source)) {
-            return "0.00";
+            return EMPTY_MONEY;
         }
         // BigDecimal rejects commas, so already formatted text like "1,234.00" throws here;
         // "1234567.891" formats as "1,234,567.89".
@@ -67,14 +77,15 @@
      */
     public static String stripTrailingZeros2(String source) {
         if (TextUtils.isEmpty(source)) {
-            return "0";
+            return EMPTY_NUMBER;
         }
         try {
             // toPlainString avoids exponent form: "2500" strips to 2.5E+3 but prints as "2500".
             return new BigDecimal(source).stripTrailingZeros().toPlainString();
         } catch (Exception e) {
+            // 非数字文本与空文本一样输出0
         }
-        return "0";
+        return EMPTY_NUMBER;
     }
 
     /**
@@ -94,7 +105,7 @@
     public static String formatDouble(double value) {
         // Going through Double.toString rounds the shortest decimal form, so 2.675 becomes "2.68"
         // rather than its binary expansion rounding down to 2.67.
-        return new BigDecimal(Double.toString(value)).setScale(SCALE, BigDecimal.ROUND_HALF_UP).toString();
+        return roundHalfUp(Double.toString(value));
     }
 
     /**
@@ -103,7 +114,7 @@
      * @return
      */
     public static String formatFloat(float value) {
-        return new BigDecimal(Float.toString(value)).setScale(SCALE, BigDecimal.ROUND_HALF_UP).toString();
+        return roundHalfUp(Float.toString(value));
     }
 
     /**
@@ -113,7 +124,7 @@
      */
     public static String formatInt(int value) {
         // For example, 7 gives "7.00".
-        return new BigDecimal(Integer.toString(value)).setScale(SCALE, BigDecimal.ROUND_HALF_UP).toString();
+        return roundHalfUp(Integer.toString(value));
     }
 
     /**
@@ -123,7 +134,7 @@
      */
     public static String defaultIfEmpty(String value) {
         if (TextUtils.isEmpty(value)) {
-            return "0.00";
+            return EMPTY_MONEY;
         }
         return value;
     }
@@ -133,10 +144,20 @@
      */
     public static String toTwoDecimals(String value) {
         if (TextUtils.isEmpty(value)) {
-            return "0.00";
+            return EMPTY_MONEY;
         }
         // "1.005" gives "1.01"; non-numeric text throws NumberFormatException.
-        return new BigDecimal(value).setScale(SCALE, BigDecimal.ROUND_HALF_UP).toString();
+        return roundHalfUp(value);
+    }
+
+    /**
+     * 按 SCALE 位小数四舍五入输出，所有保留两位小数的方法都经过这里。
+     * 数字到文本的转换由调用方决定，如 2.675 经 Double.toString 后得到 "2.68"。
+     * @param number 可被 BigDecimal 解析的数字文本，非数字抛出 NumberFormatException
+     * @return 两位小数的文本
+     */
+    private static String roundHalfUp(String number) {
+        return new BigDecimal(number).setScale(SCALE, BigDecimal.ROUND_HALF_UP).toString();
     }
 
 
@@ -145,7 +166,7 @@
      */
     public static String parseNumber(String source) {
         if (TextUtils.isEmpty(source)) {
-            return "0";
+            return EMPTY_NUMBER;
         }
         return source.replace(",", "").trim();
     }
